Reloading the stadium screen can cost the user a plan they already have. When a reload fails, the error state replaces a stadium that is still saved for this order. Loads can also overlap, so a late answer or error from an older one overwrites the newer result, or arrives after a sector was chosen. Only the latest load should affect the screen, and choosing a sector should end it. A failed reload should bring back the saved stadium, with the error shown only when none is saved. An answer that cannot be displayed must not be saved.

The presenter has two ways into the network. loadData calls loadStadium unconditionally, and onStart2 calls it when the router holds no basket. Each call builds a fresh anonymous Subscriber and hands it to subscribeWithSchedulers, and nothing in the class remembers it. Once started, a load is beyond the presenter's reach, and every load in flight has the same right to change the screen.

The first consequence is overlap. Suppose load one is slow, load two starts, answers and shows its basket, and then load one fails. Its onError calls showError directly, so a good stadium disappears behind an error belonging to a request nobody is waiting for. If load one succeeds late instead, its older basket goes through showStadium and replaces the newer one in the router. The last to arrive wins, although it should be the last to be asked for.

The second consequence concerns the saved basket. onStart2 already treats a basket in the router as good enough to show without a request. A reload through loadData ignores that judgement: on failure it goes to the error state even though the same basket is still in the router. The user then sees an error where reopening the screen would show a stadium.

The two meet in onStart2. If a reload is running when the screen starts with a saved basket, the basket is shown and the user can pick a sector while the request is still open. storeSector then writes the sector and navigates, and the answer later changes the router's order info and the content of a screen the user has probably left.

I want the presenter to know which load is current. A field holds it, starting a load drops the previous one, and so does choosing a sector. Dropping clears the field first and then unsubscribes, so the rest of that request is released where the chain supports it.

Unsubscribing alone is probably enough with the usual Rx scheduling, but it depends on how subscribeWithSchedulers wires the subscriber, which I would rather not build on. So the subscriber also compares itself with the current load before it touches anything. That comparison settles the matter even for an answer already queued when the load is dropped. It needs a stable identity, which is why the anonymous class becomes a named inner one. It keeps the raw Subscriber supertype, so it fits the same call as today without guessing at generic bounds.

The order of assignment matters. The new load has to be current before it is subscribed. If the repository ever answers synchronously, the callbacks run inside the subscribe call, and a field assigned afterwards would make a valid answer look like a dropped one, and would then keep pointing at a finished load.

The opposite policy would be to refuse a new load while one is running. I decide against it because the presenter cannot be sure a remembered load is alive: the base class may well unsubscribe things on its own when the screen stops, and then neither onCompleted nor onError would clear the field. Refusing would leave the screen waiting for nothing. Replacing is harmless in that situation, since dropping a dead load does nothing.

For failures, onError first asks for the saved stadium and calls showError only when there is none. The same helper serves onStart2, so both places agree on what saved means. With basket A in the router and a reload that fails, the present code ends in showError; the new code ends in showStadium(A). With an empty router the result is showError with the same throwable in both. The cost is that a failed refresh becomes silent when a stadium is available. I accept that, because onStart2 already shows a saved basket without checking its age.

That fallback makes it important what gets saved. At present showStadium calls setBasket before anything is rendered. Take a basket whose order is null and whose hasPromoCode() is false: it goes into the router, then order.getTickets() throws, and Rx normally turns an exception thrown in onNext into onError, so the user sees an error. The router keeps the bad basket, though, and the next onStart2 shows it outside any subscriber, where the exception has nothing to catch it. With the fallback in place, the failed load would even try to show that basket again from within onError.

So setBasket moves to the end of showStadium, after the web scheme or the levels have been handed to the view. For the same bad basket, the router now keeps what it had before: with A saved, onError shows A again and the order info is set back to A's order along the way; with nothing saved, the error appears and the next start makes a request. A basket with a promo code never reaches order.getTickets(), so it is shown and saved whether or not its order is null.

The move does mean that during rendering the router still holds the previous basket. The view receives the basket or the tickets as arguments, so it probably has no reason to read the router at that moment, but this should be checked in the fragment. The order info stays where it is, because restoreOrder reads it back from the router.

One more thing to check is the return from a sector. If a load is dropped while the loading state is showing, the screen relies on onStart2 running again to show the saved stadium or start a new load. That is the ordinary path for a fragment that was navigated away from, but it depends on how navigateTo replaces screens. Nothing changes for callers: the component still constructs the presenter from the network state and the repository, and the fragment still gets its boolean from handleUrl.

Tests should use a repository whose answers can be released by hand. The cases worth pinning are: two loads where the first fails after the second succeeds, with no showError; a load answered after selectSector, with the router's order info and basket untouched; a failed reload with and without a saved basket; an answer emitted synchronously, which must still be shown; and a basket with a null order and no promo code, after which getBasket returns what it returned before.

@@ -13,6 +13,8 @@
 
 public class StadiumPresenter extends NetworkAwarePresenter<StadiumView> {
     private final HallRepository repository;
+    // The only load that may change the screen; null when no answer is awaited.
+    private StadiumLoad currentLoad;
 
     public StadiumPresenter(NetworkState networkState, HallRepository repository2) {
         super(networkState);
@@ -21,6 +23,7 @@
 
     @Override
     protected void loadData() {
+        // Asks again even when a stadium is saved; the saved one comes back if this load fails.
         loadStadium();
     }
 
@@ -29,11 +32,9 @@
         super.onStart2();
         // A basket cached in the router on an earlier load is shown directly, which skips the
         // network call.
-        Basket savedBasket = ((StadiumView) getView2()).getRouter().getBasket();
-        if (savedBasket == null) {
+        // A reload that is already running goes on and replaces it once its answer arrives.
+        if (!showSavedStadium()) {
             loadStadium();
-        } else {
-            showStadium(savedBasket);
         }
     }
 
@@ -79,10 +80,22 @@
         getView2().getRouter().setSeatPlan((SeatPlan) null);
         getView2().getRouter().setSectorId(id);
         getView2().getRouter().setSelectedSectorId(id);
+        // The choice is made on the stadium shown now, so a late answer must not replace it.
+        dropCurrentLoad();
         getView2().getHostActivity().navigateTo(getView2());
     }
 
+    // Takes the screen away from the running load, if any, and releases its request
+    private void dropCurrentLoad() {
+        StadiumLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
+
     private void loadStadium() {
+        dropCurrentLoad();
         OrderIntention intention = getView2().getRouter();
         Venue2 venue = intention.getVenue2();
         String scheme = null;
@@ -92,23 +105,10 @@
             scheme = venue.getName();
         }
         getView2().showLoading();
-        // The hall scheme is requested by the seat id. An error goes to the view's error state,
-        // and each emitted item is cast to Basket and shown.
-        subscribeWithSchedulers(this.repository.getHallScheme(intention.getSeat().getId(), scheme), new Subscriber() {
-            @Override
-            public void onError(Throwable throwable) {
-                getView2().showError(throwable);
-            }
-
-            @Override
-            public void onNext(Object basket) {
-                showStadium((Basket) basket);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        // The hall scheme is requested by the seat id. The load becomes current before it is
+        // subscribed, so that an immediate answer is not taken for a dropped one.
+        currentLoad = new StadiumLoad();
+        subscribeWithSchedulers(this.repository.getHallScheme(intention.getSeat().getId(), scheme), currentLoad);
     }
 
     private void showStadium(Basket basket) {
@@ -117,7 +117,6 @@
         // back from the router.
         getView2().getRouter().setOrderInfo(order);
         restoreOrder();
-        getView2().getRouter().setBasket(basket);
         getView2().showContent();
         // A basket with a promo code is rendered as the web scheme; otherwise the order's tickets
         // are listed as levels.
@@ -126,5 +125,46 @@
         } else {
             getView2().showLevels(order.getTickets());
         }
+        // Saved last, so that a basket which cannot be shown is never kept for later.
+        getView2().getRouter().setBasket(basket);
+    }
+
+    // Shows the basket saved in the router and returns true, or returns false if there is none
+    private boolean showSavedStadium() {
+        Basket savedBasket = getView2().getRouter().getBasket();
+        if (savedBasket == null) {
+            return false;
+        }
+        showStadium(savedBasket);
+        return true;
+    }
+
+    // One request for the hall scheme. Its callbacks do nothing once it is no longer current.
+    private class StadiumLoad extends Subscriber {
+        @Override
+        public void onError(Throwable throwable) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            // The error state is only for a screen that has no saved stadium to go back to.
+            if (!showSavedStadium()) {
+                getView2().showError(throwable);
+            }
+        }
+
+        @Override
+        public void onNext(Object basket) {
+            if (currentLoad == this) {
+                showStadium((Basket) basket);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
     }
 }
